BitmaskSlots repeats the same small pieces of logic all over. The `(int[]) slots` cast and the `mask & (1 << index)` test are written out by hand in several methods. The literal 10 appears twice, and the zero-to-one status rule is spelled out twice in one constructor. `fromRequest` casts `config.api` over and over and builds a new object on every branch.

Please tidy this so each rule is stated once. Behaviour must stay exactly as it is today: the same status codes in the same priority order, the same slot values, and the same 65535 fallback.

The class serves two purposes. It holds up to ten int slots with a bitmask of which ones were written. It is also a status response built from an AppConfig. Both halves carry small repetitions that make each rule harder to read and easier to change in one place but not another.

On the slot side, three methods reach into the array through `((int[]) slots)`: `getSlotSeven`, `copyFrom` and `setSlot`. `setSlot` casts twice within four lines. The bit test also appears in two shapes, `(mask & 128) != 0` in `getSlotSeven` and `(other.mask & 1 << index) != 0` in `copyFrom`, and nothing says these are the same rule. The number of slots is the literal 10 both in the no-argument constructor and in the `copyFrom` loop bound, while `setSlot` bounds itself by the array's length. On the status side, the two-argument constructor evaluates `mask == 0 ? 1 : mask` twice, once for `super` and once for the field. `fromRequest` repeats `((ApiConfig) config.api)` three times and has four `return new BitmaskSlots(n, config)` lines that differ only in the number.

I want each rule named once. For the slots, I plan a private `intSlots()` that does the cast and a private `isSet(int index)` that tests `1 << index` against `mask`. `getSlotSeven` becomes `isSet(7) ? intSlots()[7] : MISSING_SLOT`. Bit 7 is exactly the 128 it tests today, so mask 129 still returns `slots[7]` and mask 1 still returns 65535. The copy loop becomes an ordinary `for` bounded by a `SLOT_COUNT` constant of 10, which the no-argument constructor also uses. That ties the array size and the copy bound together. `setSlot` takes the array into a local once and uses it for both the bounds check and the store.

I keep the cast where it happens today in `copyFrom` rather than hoisting it. In `copyFrom`, `other.intSlots()` is only called inside the `if (other.isSet(index))` branch, just as the current code only casts `other.slots` when a bit is selected. In `setSlot`, the cast now happens before the bounds check, whereas today a negative index returns before the cast is reached, so an instance whose `slots` is not an int[] no longer fails the same way for a negative index. I do not widen `slots` to a typed field. It stays a `public final Object`, because code elsewhere reads it as an AppConfig from the status-building constructor. `mask` also stays a public int, since it is read directly as well.

For the status half, I considered keeping the four-branch shape of `fromRequest` and only pulling `config.api` into a local. Moving the decision into a private `statusFor(AppConfig)` that returns just the code reads better. `fromRequest` then becomes a single `new BitmaskSlots(statusFor(config), config)`. The priority order is unchanged: maintenance is checked first, then forced or required update, then optional update, and otherwise 1. The maintenance check still comes before `config.api` is ever cast, so a config with maintenance enabled never touches the API section, as today. The Javadoc on `fromRequest` describes that order and stays accurate.

The constructor's zero rule cannot use a local before `super(...)`. The natural fix is a private static `normalizeStatus(int)` called for both `super` and the field. The existing comment about zero being replaced by 1 moves onto that helper, where it describes the code directly below it. A mask of 0 still yields 1 in both places, and 3 still yields 3.

Two worked examples. First, a config with maintenance enabled and `forceUpdate` also true: today `fromRequest` returns status 2 from the first branch, and after the refactor `statusFor` returns 2 from its first check, so `new BitmaskSlots(2, config)` is built either way. Second, `copyFrom` with `other.mask` 5 and `other.slots` holding 11 at index 0 and 33 at index 2: today the while loop copies those two slots through `setSlot` and ORs bits 0 and 2 into this mask. The new for loop with `isSet` selects exactly the same indices, in the same ascending order, through the same `setSlot` calls.

Nothing outside these regions needs to change. The class header comment still holds: `setSlot` remains the only writer, and the int[] is still created only by the no-argument constructor with length 10, now written as `SLOT_COUNT`. `hasMore` and the ArrayList constructor are untouched. The 65535 fallback becomes a `MISSING_SLOT` constant so the number has a name next to `SLOT_COUNT`. Its value is unchanged and the example comment in `getSlotSeven` remains correct.

A test should pin down the behaviour that is easy to disturb in a refactor like this. It should check that `fromRequest` gives 2, 3, 4 and 1 for the respective configs, and 2 when maintenance and an update flag are both set. It should check that status 0 passed to the constructor becomes 1 in both the response and `mask`. It should check that `getSlotSeven` returns the stored value only when bit 7 is set and 65535 otherwise. Finally, `copyFrom` should merge bits without clearing existing ones, and `setSlot` should ignore indexes -1 and 10 while leaving `mask` untouched.

@@ -16,18 +16,25 @@
 import app.config.Notice;
 
 public final class BitmaskSlots extends ConfigResponse {
+    private static final int SLOT_COUNT = 10;
+    private static final int MISSING_SLOT = 65535;
+
     public final Object slots;
     public int mask;
 
     public BitmaskSlots() {
-        this.slots = new int[10];
+        this.slots = new int[SLOT_COUNT];
     }
 
     public BitmaskSlots(int mask, AppConfig ignored) {
-        // Zero is replaced by 1, so the stored status is never 0.
-        super(mask == 0 ? 1 : mask, ignored);
-        this.mask = mask == 0 ? 1 : mask;
+        super(normalizeStatus(mask), ignored);
+        this.mask = normalizeStatus(mask);
         this.slots = ignored;
+    }
+
+    // Zero is replaced by 1, so the stored status is never 0.
+    private static int normalizeStatus(int status) {
+        return status == 0 ? 1 : status;
     }
 
     public BitmaskSlots(ArrayList entries) {
@@ -39,23 +46,28 @@
      * forced or required update gives 3, an optional update gives 4, and anything else gives 1.
      */
     public static BitmaskSlots fromRequest(AppConfig config) {
+        return new BitmaskSlots(statusFor(config), config);
+    }
+
+    private static int statusFor(AppConfig config) {
         if (((Notice) config.maintenance).enabled) {
-            return new BitmaskSlots(2, config);
+            return 2;
         }
-        if (((ApiConfig) config.api).forceUpdate || ((ApiConfig) config.api).updateRequired) {
-            return new BitmaskSlots(3, config);
+        ApiConfig api = (ApiConfig) config.api;
+        if (api.forceUpdate || api.updateRequired) {
+            return 3;
         }
-        if (((ApiConfig) config.api).optionalUpdate) {
-            return new BitmaskSlots(4, config);
+        if (api.optionalUpdate) {
+            return 4;
         }
-        return new BitmaskSlots(1, config);
+        return 1;
     }
 
     // اگر بیت خانه 7 تنظیم شده باشد مقدار آن، وگرنه 65535.
     public int getSlotSeven() {
         // Example: with mask 129 (bits 0 and 7) this returns slots[7]; with mask 1 it returns
         // 65535.
-        return (mask & 128) != 0 ? ((int[]) slots)[7] : 65535;
+        return isSet(7) ? intSlots()[7] : MISSING_SLOT;
     }
 
     public boolean hasMore() {
@@ -64,24 +76,30 @@
 
     public void copyFrom(BitmaskSlots other) {
         Objects.requireNonNull(other, "other");
-        int index = 0;
-        while (index < 10) {
+        for (int index = 0; index < SLOT_COUNT; index++) {
             // Example: other.mask 5 (bits 0 and 2) copies slots 0 and 2. Bits already set in this
             // mask stay set, because setSlot only ORs bits in.
-            boolean selected = (other.mask & 1 << index) != 0;
-            if (selected) {
-                setSlot(index, ((int[]) other.slots)[index]);
+            if (other.isSet(index)) {
+                setSlot(index, other.intSlots()[index]);
             }
-            index++;
         }
     }
 
     public void setSlot(int index, int value) {
         // An out-of-range index is silently ignored, and neither the mask nor the array changes.
-        if (index < 0 || index >= ((int[]) slots).length) {
+        int[] values = intSlots();
+        if (index < 0 || index >= values.length) {
             return;
         }
         mask |= 1 << index;
-        ((int[]) slots)[index] = value;
+        values[index] = value;
+    }
+
+    private boolean isSet(int index) {
+        return (mask & 1 << index) != 0;
+    }
+
+    private int[] intSlots() {
+        return (int[]) slots;
     }
 }
